The viewer's text dialogs make it hard to reuse their text. Long-pressing a comment opens a dialog with OK and Share, but there is no way to copy the comment to the clipboard. The log dialog has only OK, so a user who wants to report or keep the log has to retype it. Both dialogs should let the user copy the text with one tap. The log dialog should also offer the same share action the comment dialog has. The "No error" placeholder should stay a plain dialog, and a long press on an empty comment should still do nothing.

Two places in the viewer put text in a dialog. A long press on the comment view runs onCommentLongClick. It reads the comment LiveData and, when the text is non-empty and the fragment is attached, builds an AlertDialog with an OK button (dismissDialog) and a Share button that calls shareText. The menu's log item runs showLog. It takes the text from getSgfText, replaces an empty string with "No error", and passes the result to showMessage. showMessage builds a dialog with only an OK button.

Neither dialog offers copying, and the log dialog cannot even share. The comment dialog is the one readers are likely to want to quote or paste elsewhere. The log is the text someone would send along when a file fails to load. Right now the only way out of the app for either is the share chooser, and the log does not have that.

I want one helper that shows a piece of text with OK, Share and Copy, used by both the comment long press and the log. The two existing dialogs are nearly the same already: same builder, same OK handler shape, and the comment one adds Share. Folding them into one helper means the comment path and the log path cannot drift apart again. The new button is the only addition.

Copy goes on the neutral button. Positive is already OK and negative is already Share in the comment dialog, and I keep those positions so the buttons the user is used to do not move. For the label I use android.R.string.copy from the platform. That gives a translated "Copy" without inventing a new app resource that this file would depend on.

Copying gets its own small method next to shareText. It asks requireContext() for Context.CLIPBOARD_SERVICE, casts to ClipboardManager, and sets a plain-text ClipData. getSystemService can in principle return null, so I check for that and log a warning with TAG, the same way shareText only logs when no activity accepts the intent. The screen should never close because a copy failed. ClipData.newPlainText needs a label, which is descriptive metadata and not shown as the clip content. I keep it in a private constant next to TAG so it has a single home. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content beside the ones already there.

The helper returns a boolean: true when the dialog is shown, false when nothing is shown. onCommentLongClick currently returns true only after showing its dialog and false for empty text or a detached fragment. That return value decides whether the long press is consumed. If the helper reports the same thing, onCommentLongClick can simply return its result and the consumption rule stays exactly as before. The guard in the helper is TextUtils.isEmpty on the text plus getContext() != null, the same two conditions the comment code checks now. A null comment value still counts as empty, because TextUtils.isEmpty treats null as empty, so an unset comment still returns false.

For the log I do not want Copy and Share on the placeholder. Copying the words "No error" or sharing them is pointless, and the existing comment says the substitution exists only so a dialog appears at all. So showLog changes shape. Empty text goes to showMessage("No error") and still gets the plain OK-only dialog. Any non-empty text goes to the new helper. That comment has to be rewritten, since the replacement no longer happens in place on the log variable.

showMessage itself stays as it is. It is still the plain path for the placeholder, and keeping it avoids touching dismissAlert or changing anything else that may grow to use it.

Example: a comment reading "Black resigns" is long-pressed. Today that gives a dialog with OK and Share, and the long press is consumed. After the change the same dialog also has Copy. Tapping Copy puts "Black resigns" on the clipboard as plain text and dismisses the dialog. A long press when the comment value is empty or null returns false before and after, and no dialog opens.

Example: the log text is empty. Today the user sees "No error" with OK. After the change the user sees exactly the same dialog, built by the same showMessage call. If getSgfText returns a non-empty string, today's dialog has only OK. After the change that text appears with OK, Share and Copy, and Share goes through the same shareText chooser the comment uses, including its caught ActivityNotFoundException.

I considered adding a separate "copy log" menu entry instead of a button. That would need a new menu resource id and another branch in onOptionsItemSelected, and it would only cover the log. A button inside the dialog the user is already looking at covers both texts without touching the menu or the drawer command order that onRightCommandClick relies on. I also considered offering Copy on the too-large source path in showSource. Text over the one-million-character limit there is as risky for the clipboard as for the source screen, so that path keeps its toast.

Subclasses are unaffected as far as I can tell. The editor subclass overrides the button bindings and menu handling, but the comment long-press listener field and the log method are probably inherited as they are, so the editor gets the Copy button too. That is the intent. The new members are private, so no subclass signature changes. The share and copy handlers capture the text as a String before the dialog is shown, so a later change to the comment LiveData while the dialog is open does not alter what gets copied or shared.

Copy gives no toast. No "copied" message exists among the resources this file already uses, and a hard-coded English string would not fit the file's style. The platform clipboard is the only feedback.

A test should pin down four things. A non-empty comment long press returns true and shows three buttons, and the neutral one leaves the exact comment text on the primary clip. An empty or null comment returns false and shows nothing. An empty log shows "No error" with a single button. A non-empty log shows the same three-button dialog, and its Share button launches a chooser with that log as the text.

@@ -10,6 +10,9 @@
 package net.calvavio.android.pro.ui.goban.viewer;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,12 @@
 public class ViewerFragment extends AbstractDrawerGobanFragment {
 
     private static final String TAG = ViewerFragment.class.getName();
+
+    /**
+     * Label attached to text this screen puts on the clipboard. It describes the clip and is not
+     * part of the copied text.
+     */
+    private static final String CLIP_LABEL = "Viewer text";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so bindClickListeners and any other use
@@ -188,12 +197,14 @@
 
     private void showLog() {
         String log = getGobanViewModel().getSgfText();
-        // An empty string is replaced so that showMessage, which ignores empty text, still shows a
-        // dialog.
+        // An empty log shows a plain "No error" dialog, because showMessage ignores empty text and
+        // the placeholder is not worth copying or sharing. Any real log text also gets the share
+        // and copy buttons.
         if (log.length() <= 0) {
-            log = "No error";
-        }
-        showMessage(log);
+            showMessage("No error");
+        } else {
+            showTextDialog(log);
+        }
     }
 
     private void showMessage(CharSequence message) {
@@ -208,6 +219,32 @@
 
     private static void dismissAlert(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows text with OK, share and copy buttons. Returns true only when the dialog is shown; empty
+     * text or a detached fragment shows nothing and returns false.
+     */
+    private boolean showTextDialog(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        // The text is captured now, so the buttons act on what the dialog shows even if the source
+        // changes while it is open.
+        final String value = text.toString();
+        new AlertDialog.Builder(requireContext())
+                .setMessage(value)
+                .setPositiveButton(R.string.ok, ViewerFragment::dismissDialog)
+                .setNegativeButton(R.string.share, (dialog, whichButton) -> {
+                    shareText(value);
+                    dialog.dismiss();
+                })
+                .setNeutralButton(android.R.string.copy, (dialog, whichButton) -> {
+                    copyText(value);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     private void showRecentFiles() {
@@ -254,6 +291,18 @@
         }
     }
 
+    private void copyText(String text) {
+        // Puts the text on the clipboard as plain text. A missing clipboard service is only
+        // logged, like a missing share target, so the screen stays open.
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     /**
      * Kept as a field so bindClickListeners attaches this same listener instance to the comment
      * view.
@@ -264,18 +313,8 @@
         // Returning true only when the dialog is shown consumes the long press. Empty text or a
         // detached fragment returns false and leaves the event unhandled.
         String text = (String) getGobanViewModel().getComment().getValue();
-        if (!TextUtils.isEmpty(text) && getContext() != null) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(text)
-                    .setPositiveButton(R.string.ok, ViewerFragment::dismissDialog)
-                    .setNegativeButton(R.string.share, (dialog, whichButton) -> {
-                        shareText(text);
-                        dialog.dismiss();
-                    })
-                    .show();
-            return true;
-        }
-        return false;
+        // The dialog offers OK, share and copy.
+        return showTextDialog(text);
     }
 
     private void showSource() {
